The grouped invitation model can only be built once from a full list, and the only change it allows afterwards is removing an item. When a single invitation arrives or is sent, callers have to rebuild the whole model. They also cannot tell which group position a type occupies, whether an invitation is already held, or whether a removal found anything. Group order also depends on insertion order, so any incremental fill could put sent ahead of received. The model should support incremental changes and expose these answers, while keeping received as the first group.

Today the class builds its groups in one pass in the constructor. It collects RECEIVED and SENT invitations into two local lists, drops anything else, and puts each non-empty list into a LinkedHashMap. RECEIVED is put first, so whenever it is present it is group 0. That ordering is not a property of the map at all. It holds only because the constructor happens to call put for RECEIVED before SENT. After construction, remove is the only thing that changes the model. Removing an item can drop a group entirely, and remove returns nothing.

This is awkward for callers. The service that owns the model replaces it wholesale with a new instance built from a fresh list, and the views read groups positionally through getGroupCount, getCount and get. To show one newly arrived invitation, or one the user just sent, the model has to be rebuilt from a list that nobody keeps around in a convenient form. If anyone tried to add a group to the existing LinkedHashMap, the new group would land after whatever is already there. Adding a received invitation to a model that only holds sent ones would then make SENT group 0 and RECEIVED group 1. The list display assumes the opposite.

The fix that removes that trap is to key the groups by the enum's own order instead of by insertion order. An EnumMap over Type iterates in declaration order: RECEIVED, then SENT, then UNKNOWN. RECEIVED is therefore group 0 whenever it is present, however and whenever the groups were filled. UNKNOWN is never stored, so it never shows up as a group. For the constructor case the order is exactly what it is today, so getType, getInvitationModel and every positional read by the views behave the same. Only the import and the field change, and the comment on the field has to say why the order holds, not that it follows from put order.

I could keep the LinkedHashMap and rebuild it in the right order every time a group is created. That works, but it repeats the ordering rule in every mutator and makes it easy to get wrong later. The EnumMap states the rule once, in the type of the map, and costs nothing at runtime.

With the order settled, the model needs a way to append a single invitation. The new add takes one InvitationModel and looks at its type. It ignores anything that is not RECEIVED or SENT, exactly as the constructor does today. Otherwise it appends to that group's list, creating the list on first use. It returns whether the invitation was stored, so a caller can tell that an UNKNOWN invitation was dropped. The type checks use == comparisons, not a switch, so an invitation with a null type is simply ignored instead of throwing, as in the current constructor loop.

Next to it goes addAll, which feeds a list through add and returns how many were stored. The constructor then becomes a call to addAll. That keeps a single code path for the grouping rule. The observable result of construction does not change: items stay in their input order within a group, empty groups are never created, and UNKNOWN items are dropped.

I deliberately do not deduplicate in add. The constructor never did, and making add reject duplicates would either change what construction yields for a list with repeated items or split the two paths apart again. A caller that wants to avoid duplicates can check first, and for that the model gains contains. It walks the stored lists and reports whether any holds the invitation, using the same equality that list.remove already relies on in remove.

For list display the views often need to know where a type sits, for example to expand or scroll to the received group. Today they can only get that by walking getType until it returns the type they want. That is unreliable, because getType falls back to RECEIVED for any position past the last group. The new getGroupPosition walks the keys in the same order getType does. It returns the index of the given type, or -1 when that group is empty and therefore not displayed. I leave getType's fallback as it is, since existing positional callers may depend on it. Its comment, though, speaks of insertion order, and I mend that to the fixed group order.

remove keeps its behaviour of stopping at the first group that held the item and dropping that group once it is empty. It now returns true when it removed something and false otherwise. The change from void to boolean is source compatible: the service calls it as a plain statement and ignores the result. Instead of break, the loop now returns right after map.remove. That also ends the keySet iteration before the modified map is touched again, so the comment about the loop needs rewording rather than deleting.

A worked example shows the difference. Start from a list holding one SENT invitation a. Today the model has one group: getType(0) is SENT and getCount(SENT) is 1. There is no way to bring in a received invitation b without building a new model from [a, b]. With the new lines, add(b) returns true. The map now iterates RECEIVED then SENT, so getGroupCount is 2, getType(0) is RECEIVED, getInvitationModel(0, 0) is b, and getGroupPosition(SENT) is 1. A LinkedHashMap filled the same way would have given SENT at group 0.

A second example: with groups RECEIVED [b] and SENT [a], remove(b) empties and drops the received group and returns true. Afterwards getGroupCount is 1, getType(0) is SENT, getGroupPosition(RECEIVED) is -1 and contains(b) is false. Calling remove(b) a second time returns false and leaves the map alone. Today both calls return nothing and the second is a silent no-op. Adding an invitation whose type is UNKNOWN returns false, and getTotalCount does not move.

The edge cases are mostly the existing ones carried over. A null friend still throws from getType, as it does in the constructor today, and I do not add a guard because the class has none anywhere. getFirstProfileThumbnailUrl, getReceivedCount and getTotalCount read through getCount and map.get, which behave identically on an EnumMap. The enum's valueOf(int) and its pos values are untouched, so nothing that maps server values to types changes.

A test should pin down several things. Construction from mixed RECEIVED, SENT and UNKNOWN items yields the same groups and per-group order as before. Adding a received invitation to a sent-only model puts RECEIVED at group 0. add and addAll report dropped UNKNOWN items correctly. remove returns true once and false on a repeat. getGroupPosition returns -1 for an absent group and the right index for each present one. contains agrees with what get can return.

@@ -5,7 +5,7 @@
 package com.kakao.story.data.model;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,34 +13,53 @@
 
 public class InvitationGroupModel {
     /**
-     * Only non-empty lists are stored: the constructor skips empty groups and remove drops a group
-     * once it empties, so getGroupCount is 0, 1 or 2.
+     * Only non-empty lists are stored: a group is created only when an invitation is added to it
+     * and remove drops a group once it empties, so getGroupCount is 0, 1 or 2. The map iterates in
+     * enum declaration order, so RECEIVED is group 0 whenever it is present, however the groups
+     * were filled.
      */
-    private Map<Type, List<InvitationModel>> map = new LinkedHashMap<>();
+    private Map<Type, List<InvitationModel>> map = new EnumMap<>(Type.class);
 
     public InvitationGroupModel() {}
 
     public InvitationGroupModel(List<InvitationModel> friends) {
-        List<InvitationModel> receivedList = new ArrayList<>();
-        List<InvitationModel> sentList = new ArrayList<>();
-        // Invitations of type UNKNOWN go into neither group and are dropped.
+        addAll(friends);
+    }
+
+    /**
+     * Appends an invitation to the end of its group, creating the group if it is not there yet.
+     * Invitations whose type is neither RECEIVED nor SENT go into no group and are dropped.
+     *
+     * @return true if the invitation was stored
+     */
+    public boolean add(InvitationModel friend) {
+        Type type = friend.getType();
+        if (type != Type.RECEIVED && type != Type.SENT) {
+            return false;
+        }
+
+        List<InvitationModel> list = map.get(type);
+        if (list == null) {
+            list = new ArrayList<>();
+            map.put(type, list);
+        }
+        list.add(friend);
+        return true;
+    }
+
+    /**
+     * Adds each invitation in list order, keeping that order within each group.
+     *
+     * @return the number of invitations that were stored
+     */
+    public int addAll(List<InvitationModel> friends) {
+        int added = 0;
         for (InvitationModel friend : friends) {
-            if (friend.getType() == Type.RECEIVED) {
-                receivedList.add(friend);
-            } else if (friend.getType() == Type.SENT) {
-                sentList.add(friend);
+            if (add(friend)) {
+                added++;
             }
         }
-
-        // RECEIVED is put first, so in the LinkedHashMap it becomes group 0 whenever it is
-        // present.
-        if (receivedList.size() > 0) {
-            map.put(Type.RECEIVED, receivedList);
-        }
-
-        if (sentList.size() > 0) {
-            map.put(Type.SENT, sentList);
-        }
+        return added;
     }
 
     public InvitationModel get(Type type, int position) {
@@ -57,6 +76,15 @@
         return list != null ? list.size() : 0;
     }
 
+    public boolean contains(InvitationModel friend) {
+        for (List<InvitationModel> list : map.values()) {
+            if (list.contains(friend)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getFirstProfileThumbnailUrl() {
         if (getCount(Type.RECEIVED) > 0) {
             return get(Type.RECEIVED, 0).getProfileThumbnailUrl();
@@ -68,6 +96,21 @@
 
     public int getGroupCount() {
         return map.size();
+    }
+
+    /**
+     * Returns the group position of the given type, or -1 when that group is empty and therefore
+     * not shown.
+     */
+    public int getGroupPosition(Type type) {
+        int i = 0;
+        for (Type t : map.keySet()) {
+            if (t == type) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     public InvitationModel getInvitationModel(int groupPosition, int position) {
@@ -84,7 +127,7 @@
     }
 
     /**
-     * Walks the keys in insertion order; a position past the last group falls back to RECEIVED, so
+     * Walks the keys in group order; a position past the last group falls back to RECEIVED, so
      * getInvitationModel then looks it up in the received list.
      */
     public Type getType(int pos) {
@@ -99,18 +142,24 @@
         return Type.RECEIVED;
     }
 
-    public void remove(InvitationModel friend) {
+    /**
+     * Removes the invitation from the first group that holds it.
+     *
+     * @return true if the invitation was found and removed
+     */
+    public boolean remove(InvitationModel friend) {
         for (Type type : map.keySet()) {
             List<InvitationModel> list = map.get(type);
-            // Stops at the first group that held the item, and the break also ends the keySet loop
+            // Stops at the first group that held the item, and the return also ends the keySet loop
             // right after map.remove, which would otherwise disturb the iteration.
             if (list.remove(friend)) {
                 if (list.size() == 0) {
                     map.remove(type);
                 }
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     public enum Type {
